The proxy conversion editor spells out the same small jobs several times. The test for whether a conversion belongs to a drop-down kind is written two ways, creating a conversion reaches into the kind's internals, and the code that builds the list of kinds asks for the module name repeatedly and copies the results by hand. The comment on how kinds are keyed also sits beside the sort, away from the keys. Please tidy this so each rule has one home. The kinds offered, their order, and selection behaviour must stay exactly as they are.

The drop-down works with Kind objects, each wrapping a TypeInfo, but the code around them does not let a Kind answer questions about itself. Handling a selection change compares the held conversion's type info with kind.type, and toKind compares kinds[i].type with the conversion's type info. That is one rule, written from opposite ends in two places. The selection handler also takes kind.type, asks it for an instance and casts the result, although what it really wants is simply a new conversion of that kind.

The cause is that Kind only carries data and a display string. I want to give it two small package-level operations: one that says whether a conversion has its type, and one that produces a conversion of that type. The callers then read as intent, and if the meaning of belonging to a kind ever has to change, it changes once. Both go next to toString, which is already where a Kind describes itself to the drop-down.

The order of the operands needs a moment's thought. One call site has the conversion's type info on the left of equals today and the other has the kind's. A single method has to choose, and I take the kind's own type as the receiver, as toKind does. That flips the selection handler, which is harmless as long as equals on TypeInfo is symmetric, as its contract requires and as is probably the case for registry entries.

Null is the other point where the two sites differ. The selection handler guards against a null conversion before comparing, while toKind does not. I keep that guard in the handler, before the call, and do not fold it into the shared test. No conversion held yet is a matter for the handler, and moving it would make toKind look as though it supported null when it goes on to need a real conversion. So a null conv still leads directly to a fresh instance, and a conversion whose type is among no kinds still drops out of the loop to the failure described in the comment there.

The static block has a similar smell. For a type named Foo in module nrio, the present condition asks for the module name, compares it with "driver", asks again and compares with "nrio", then asks a third time to build the key "Foo:nrio". With the name held in a local it is asked for once, and the key is still "Foo:nrio". A type from any other module fails both comparisons, as it does now, and puts nothing in the map.

After that, the block takes the map's values, sizes an array, and walks an iterator alongside a separate index to fill it. The collection's toArray does precisely this. With three entries in the map, the present loop fills slots 0, 1 and 2 of a three-element array; toArray given a Kind array of length three fills the same slots in the same iteration order. With an empty map both give an empty array. The order matters because two kinds could share a display name, and the sort might then leave them in the order they arrived. The assignment to kinds still comes before the sort, so a failure while sorting leaves the same state behind. Collection and Iterator then have no use, so their imports go.

I considered moving the whole gathering step into its own method, but it runs once and is short, so that would mostly shift code around. I also keep the raw HashMap and the cast rather than bringing in generics, since that is a separate question of style. The remark about key format belongs where the key is put together, so it moves there with its wording unchanged.

Nothing changes for callers: BNrioShunt500OhmConvFE constructs this editor with no arguments and continues to do so. A test should pin down that reselecting the held type keeps the same conversion instance, that choosing another type replaces it with one of that type, and that the offered kinds come out in the same order as before.

@@ -11,9 +11,7 @@
 
 import com.tridium.driver.ui.point.BProxyConversionFE;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.gx.BImage;
@@ -96,8 +94,8 @@
     Kind kind = (Kind)list.getSelectedItem();
     // Reselecting the type already held keeps the existing instance and its settings; only a
     // different type is replaced by a fresh default instance.
-    if (conv == null || !conv.getType().getTypeInfo().equals(kind.type))
-      conv = (BProxyConversion)kind.type.getInstance();
+    if (conv == null || !kind.matches(conv))
+      conv = kind.newConversion();
     loadConfig();
   }
 
@@ -126,7 +124,7 @@
   static Kind toKind(BProxyConversion conv)
   {
     for (int i=0; i<kinds.length; ++i)
-      if (kinds[i].type.equals(conv.getType().getTypeInfo()))
+      if (kinds[i].matches(conv))
         return kinds[i];
     // A conversion whose type is not among the kinds cannot be loaded; the exception text names
     // its type.
@@ -147,6 +145,22 @@
      */
     public String toString() { return display; }
 
+    /**
+     * True if the conversion has this kind's type; its settings do not matter.
+     */
+    boolean matches(BProxyConversion conv)
+    {
+      return type.equals(conv.getType().getTypeInfo());
+    }
+
+    /**
+     * Makes a fresh default conversion of this kind.
+     */
+    BProxyConversion newConversion()
+    {
+      return (BProxyConversion)type.getInstance();
+    }
+
     TypeInfo type;
     BImage icon;
     String display;
@@ -159,21 +173,19 @@
     {
       TypeInfo[] allTypes = Sys.getRegistry().getConcreteTypes(BProxyConversion.TYPE.getTypeInfo());
       for (int i=0; i<allTypes.length; ++i)
-        if (allTypes[i].getModuleName().equals("driver") ||
-            allTypes[i].getModuleName().equals("nrio"))
-          map.put(allTypes[i].getTypeName()+':'+allTypes[i].getModuleName(), new Kind(allTypes[i]));
+      {
+        // The key is the type name then module name, for example "Foo:nrio"; global defs use the def
+        // string itself as their key.
+        String module = allTypes[i].getModuleName();
+        if (module.equals("driver") || module.equals("nrio"))
+          map.put(allTypes[i].getTypeName()+':'+module, new Kind(allTypes[i]));
+      }
 
       String[] globals = Sys.getRegistry().getDefs("driver:ProxyConversion[global]");
       for (int i=0; i<globals.length; ++i)
         map.put(globals[i], new Kind(Sys.getRegistry().getType(globals[i])));
 
-      Collection values = map.values();
-      kinds = new Kind[values.size()];
-      int j = 0;
-      for (Iterator it = values.iterator(); it.hasNext(); ++j)
-        kinds[j] = (Kind)it.next();
-      // The key is the type name then module name, for example "Foo:nrio"; global defs use the def
-      // string itself as their key.
+      kinds = (Kind[])map.values().toArray(new Kind[map.size()]);
       SortUtil.sort(kinds);
     }
     catch (Exception e)
